A trace link's issue reference is stored as free text, and the setter even calls it an issue key, yet asking the link for its numeric Jira issue id fails with a NumberFormatException whenever that text is a key. This happens even when the matching Issue object is attached. When only the Issue is attached and no text is stored, the link reports no id at all. Reports need the link to resolve its issue consistently: a numeric id from either a key or an id, the key from either, and a safe way to check whether a link points at a given Jira issue without risking a parse failure.

Today the class keeps two unrelated views of the same Jira issue. One is the `issueId` string. The other is an optional `Issue` object. The only computation, `getIssueIdAsNumber`, looks at the string alone. It returns `Long.valueOf(issueId)` when the string is set and null otherwise, and its comment admits that anything with letters throws `NumberFormatException`. The setter's parameter is named `issueKey`, so keys are clearly expected to arrive through it. A key such as "PROJ-7" stored there makes the numeric getter blow up, even if the very issue it names is sitting in the `issue` field.

I know of one caller in the issue DAO. It filters trace links with `traceLink.getIssueIdAsNumber().equals(jiraIssue.getId())`. So a single key-based link aborts the whole stream with an exception. A link that carries only an `Issue` object also breaks that caller, with a null pointer, because the getter never looks at the object. Both failures come from the getter ignoring information the DTO already holds.

I want the numeric getter to use the attached `Issue` when the text alone cannot answer. When `issueId` is null and an `Issue` is attached, it returns `issue.getId()`. When the text is not numeric and the attached `Issue` has exactly that key, it returns that issue's id. In every other case it falls through to `Long.valueOf(issueId)`. That keeps today's result for numeric text. It also keeps the same `NumberFormatException` for a key that cannot be resolved, whether no `Issue` is attached or the attached one carries a different key. I keep that exception on purpose. A caller that relies on a failure for bad data still gets one, and the only cases that change are ones that were failing or returning null while the answer was available.

Some examples. With `issueId` "10042" and no issue, both the present and the new code return 10042L. With `issueId` "PROJ-7" and an attached issue whose key is "PROJ-7" and id is 10042, the present code throws and the new code returns 10042L. With `issueId` null and that same issue attached, the present code returns null and the new code returns 10042L. With `issueId` "PROJ-8" and that issue attached, both throw `NumberFormatException`.

To decide whether the text is a key, I need a numeric test that does not rely on catching the parse exception. I add a small private static helper. It accepts an optional leading '+' or '-' followed by at least one digit, which is the shape `Long.valueOf` accepts. It uses `Character.isDigit`, which matches the set of digits `Long.valueOf` accepts through `Character.digit`. The helper does not check for overflow. A twenty-digit string passes the test and then `Long.valueOf` still reports the overflow, as it does today. I think that is right. Such text is not a key, and pretending it is one would hide bad data.

I could also have caught `NumberFormatException` inside the getter and returned null for keys. But the known caller calls `.equals` on the result, so null would just turn one exception into another. It would also quietly change the exception contract for unresolvable keys, and I would rather not change that.

The second gap is the reverse direction. Nothing gives a report the key for a link that stores a numeric id. I add `resolveIssueKey`. For non-numeric text it returns the text itself. For numeric text, or for no text, it returns the attached issue's key, but only if the issue's id agrees with the stored number (or nothing is stored). Otherwise it returns null. I deliberately avoid a `get` prefix. The class is a JAXB root element with a default accessor type, and it is probably also serialised as a bean elsewhere. A name that does not look like a property keeps the existing serialised form untouched. The same reasoning applies to the new matching method.

The third piece is that matching method. `refersToIssue(Issue candidate)` answers the question the DAO is really asking: does this link point at that issue? It returns false for a null candidate. With no text stored, it compares the attached issue's id with the candidate's id. With numeric text, it compares the parsed number with `candidate.getId()`. With any other text, it compares the text with `candidate.getKey()`. A key never throws here, unlike the numeric getter. The DAO probably ought to switch to this method, but that belongs to another class, and the existing getter keeps working for it either way.

I considered copying the attached issue's id into `issueId` inside `setIssue`, so that the string would always be filled. I rejected that. It would change what `getIssueId` returns and could change what is written out or stored from the DTO. It would also depend on the order of the setter calls. Resolving at read time leaves all stored fields exactly as the callers set them.

The `issue.getId()` in the null-text branch of `refersToIssue` is checked for null before `equals`. An `Issue` that has not been created yet may carry no id, and that case should yield false rather than an exception. In the numeric getter, a null id from the attached issue is simply passed through, which matches the old behaviour of returning null when nothing is known.

Key comparison uses plain `equals`. Jira keys are normally upper case, and a case-insensitive match could link "proj-7" to an issue it was never meant to name. If lower-case keys do show up in stored data, that should be fixed where they are written, not hidden here.

Several comments become false and need rewriting. The file header says that only `getIssueIdAsNumber` computes anything and describes the string as an issue id. It now has to say that the reference may be an id or a key, and that the attached `Issue` is used to resolve one into the other. The getter's Javadoc needs the new cases, including the ones that still throw. The `setIssueId` comment says the getter works only for numeric text, which is no longer true. `setIssue` gains a comment explaining that the object is not checked against the string but drives the resolution. The comment on `setTestResultIdFromTestScript` has nothing to do with this and stays as it is.

A test should pin down each row of the getter's behaviour. Numeric text with and without an issue should give the same result. A matching key with an issue should give that issue's id. A non-matching key, and a key with no issue, should both throw `NumberFormatException`. Null text with and without an issue should give the issue's id or null. For `resolveIssueKey`, a test should cover a key returned as is, a numeric id whose issue agrees, a numeric id whose issue disagrees (null), and nothing attached (null). For `refersToIssue`, a test should cover a null candidate, a key match and mismatch, a numeric match and mismatch, and an attached issue that has a null id.

Everything new uses only `Issue.getId`, `Issue.getKey`, `Long.valueOf` and `Character.isDigit`. All of these come from the Jira API the file already imports or from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Joins a Jira issue to test entities for reports. It holds an issue id string and an optional
- * Issue object, test result and script result ids, nested case, run, plan and result descriptions,
- * and a link type. Any subset of these may be set, and nothing checks that they agree with one
- * another. Only getIssueIdAsNumber computes anything.
+ * Joins a Jira issue to test entities for reports. It holds an issue reference string and an
+ * optional Issue object, test result and script result ids, nested case, run, plan and result
+ * descriptions, and a link type. Any subset of these may be set. The issue reference may be a
+ * numeric issue id or an issue key; when an Issue object is attached it is used to resolve one
+ * into the other. Apart from that, nothing checks that the fields agree with one another.
  */
 package com.briledex.testmanager.service.model.tracelink;
 
@@ -34,12 +35,38 @@
     }
 
     /**
-     * Parses the stored string with Long.valueOf. For example, "10042" becomes 10042L and null
-     * stays null. Text that is not a decimal long, such as anything with letters, throws
-     * NumberFormatException.
+     * Returns the numeric Jira issue id of this link. Numeric text is parsed with Long.valueOf, so
+     * "10042" becomes 10042L. Other text is taken as an issue key: when the attached Issue has that
+     * key, its id is returned. With no text stored, the attached Issue's id is returned, or null
+     * when there is no Issue. A key that the attached Issue does not match, or a key with no Issue
+     * attached, still throws NumberFormatException.
      */
     public Long getIssueIdAsNumber() {
-        return issueId != null ? Long.valueOf(issueId) : null;
+        if (issueId == null) {
+            return issue != null ? issue.getId() : null;
+        }
+        if (!isNumericIssueId(issueId) && issue != null && issueId.equals(issue.getKey())) {
+            return issue.getId();
+        }
+        return Long.valueOf(issueId);
+    }
+
+    /**
+     * Returns the Jira issue key of this link. Text that is not numeric is taken to be the key
+     * itself. For a numeric id, or with no text stored, the key of the attached Issue is returned
+     * when that Issue exists and its id agrees; otherwise null.
+     */
+    public String resolveIssueKey() {
+        if (issueId != null && !isNumericIssueId(issueId)) {
+            return issueId;
+        }
+        if (issue == null) {
+            return null;
+        }
+        if (issueId == null || Long.valueOf(issueId).equals(issue.getId())) {
+            return issue.getKey();
+        }
+        return null;
     }
 
     public Integer getTestResultId() {
@@ -47,8 +74,9 @@
     }
 
     /**
-     * Whatever is passed is stored as issueId. getIssueIdAsNumber works only when that text is
-     * numeric.
+     * Whatever is passed is stored as issueId. It may be a numeric issue id such as "10042" or an
+     * issue key; a key is turned into a numeric id only through the attached Issue, see
+     * getIssueIdAsNumber.
      */
     public void setIssueId(String issueKey) {
         this.issueId = issueKey;
@@ -70,10 +98,32 @@
         return issue;
     }
 
+    /**
+     * Attaches the Jira issue object. It is not checked against the stored issue reference, but it
+     * is what lets a key be turned into a numeric id and a numeric id into a key.
+     */
     public void setIssue(Issue issue) {
         this.issue = issue;
     }
 
+    /**
+     * Tells whether this link points at the given Jira issue, comparing numeric text with the
+     * issue's id and any other text with its key. With no text stored, the id of the attached
+     * Issue is compared instead. Unlike getIssueIdAsNumber, a key never makes this throw.
+     */
+    public boolean refersToIssue(Issue candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (issueId == null) {
+            return issue != null && issue.getId() != null && issue.getId().equals(candidate.getId());
+        }
+        if (isNumericIssueId(issueId)) {
+            return Long.valueOf(issueId).equals(candidate.getId());
+        }
+        return issueId.equals(candidate.getKey());
+    }
+
     public Integer getTestScriptResultId() {
         return testScriptResultId;
     }
@@ -130,4 +180,24 @@
         this.testResult = testResult;
     }
 
+    /**
+     * Tells whether the text has the shape Long.valueOf accepts: an optional sign followed by at
+     * least one digit. Overflow is not checked here; Long.valueOf still reports it.
+     */
+    private static boolean isNumericIssueId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
